When the month calendar looks wrong, the device log says nothing about why. A maximum day before the minimum, a preselected day outside the selectable span, or a preselected range with no start or with its end before its start is accepted in silence. It is also impossible to tell afterwards how a tap was interpreted, or which months were drawn.

Please make the adapter report this. Inconsistent dates should always give a warning. Setup, month binding and tap outcomes should be available as detail on request, and quiet otherwise. Selection, highlighting and controller calls must stay as they are.

The constructor ends by storing whatever selection it is handed: a non-null first goes into mSelectedDays, a non-null last goes in after it, and that is all. Nothing compares the two with each other or with mMinDay and mMaxDay at that point. If a screen computes one of those dates badly, the adapter is built without complaint, and the only symptom is a calendar that looks odd or refuses taps.

onDayTapped is just as quiet. It has three outcomes: a single day is chosen, a range is completed, or a range is started. The first two reach the controller, so a caller can at least notice them. The third only sets a new first day and clears the last, and it can happen for different reasons: there was no first day, the earlier range was already complete, or the tap fell before the first day. Once setFirst has run, the state that explains the restart is gone.

I want two levels. Inconsistent dates point to a mistake by whoever supplied them, so they deserve a plain Log.w that appears without any setup. The rest is detail for somebody actively looking at a problem, so it sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which keeps an ordinary device free of those lines and also skips building their strings. The tag is the class name, 18 characters, within the 23 that older platform versions accept in isLoggable.

An alternative is to reject bad dates with an exception, or to swap and clamp them. Either would change what existing screens get. DayPickerView builds this adapter from its own selectedFirst, selectedLast, minDate and maxDate, and some screen may well pass a stale first day today and still work acceptably. So the new code only reads the fields and reports; it corrects nothing.

The setup check belongs at the very end of the constructor, when both bounds and both selected days are in place. If the maximum is before the minimum, every preselected day is necessarily outside the span as well, so I report the inverted bounds and skip the per-day messages in that case. Otherwise each non-null preselected day is compared with both bounds, and a day equal to either bound is fine. The order of the range is a separate question and is checked in both cases.

Take bounds of 1 May to 31 May 2024, with 20 May as first and 10 May as last. At present both are stored and nothing is said. With the check, both days pass the bounds test, then last compares below first and one warning names the two days. If first is null and last is 10 May, the same warning appears with null for the first day. A first day of 30 April with no last gives a single out-of-bounds warning. Equal first and last days give none, because only a last day strictly before the first counts as out of order.

For taps, suppose the range is open with 5 May as first and the user taps 3 May. The comparison with the first day is below zero, so the last branch runs: first becomes 3 May, last becomes null, and the controller is not told. That stays so, but the detailed log now says that a range was started because the tap is before the first day. The reason has to be worked out before the two setters run, since afterwards first is always the tapped day. Tapping 5 May itself still completes the range and is logged as such.

In the two branches that call the controller, I log after the selection is updated but before the call. The controller receives mSelectedDays itself in range mode and could alter it, so logging first records what the adapter decided. It also means the line is already written if the callback throws.

In onBindViewHolder one detailed line per bound month is enough: position, year, month, leading blanks and number of days. Those are the values that decide the layout, and they are all known once days has been read. May 2024 starts on a Wednesday, so it reports 3 blanks and 31 days. Logging every cell would bury that. Months in these messages count from 0, so May appears as 4; I state that beside the tag, because it is easy to misread.

The dates are a user's travel plans, which is another reason to keep tap details off by default; the warnings do contain dates, but only when the supplied ones are inconsistent. A test should pin down that a consistent setup gives no warning, that days equal to the bounds give none, that inverted bounds give one without per-day messages, and that each tap branch leaves the same first and last days and makes the same controller calls with detail on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * first tap starts a range and the second ends it (onDateRangeSelected).
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
+
+	/**
+	 * Warnings always show; "adb shell setprop log.tag.SimpleMonthAdapter DEBUG" turns on the
+	 * detailed lines. Months in the messages count from 0.
+	 */
+	private static final String TAG = "SimpleMonthAdapter";
 
 	/**
 	 * Weekday headers start on Sunday, which matches the blank count derived from Calendar's
@@ -65,6 +72,36 @@
 		if (last != null) {
 			mSelectedDays.setLast(new CalendarDay(last));
 		}
+		logSetup();
+	}
+
+	/**
+	 * Reports the dates the adapter was built with and warns when they do not fit together. It only
+	 * reports: the dates are used as given.
+	 */
+	private void logSetup() {
+		CalendarDay first = mSelectedDays.getFirst();
+		CalendarDay last = mSelectedDays.getLast();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (mIsRange ? "Range" : "Single") + " mode, selectable from " + mMinDay + " to " + mMaxDay
+					+ ", first " + first + ", last " + last);
+		}
+		if (mMaxDay.compareTo(mMinDay) < 0) {
+			// Every preselected day is out of bounds here, so one warning is enough.
+			Log.w(TAG, "No day can be selected: maximum " + mMaxDay + " is before minimum " + mMinDay);
+		} else {
+			warnIfOutOfBounds("first", first);
+			warnIfOutOfBounds("last", last);
+		}
+		if (last != null && (first == null || last.compareTo(first) < 0)) {
+			Log.w(TAG, "Preselected range has no first day or ends before it: first " + first + ", last " + last);
+		}
+	}
+
+	private void warnIfOutOfBounds(String name, CalendarDay day) {
+		if (day != null && (day.compareTo(mMinDay) < 0 || day.compareTo(mMaxDay) > 0)) {
+			Log.w(TAG, "Preselected " + name + " day " + day + " is outside " + mMinDay + " to " + mMaxDay);
+		}
 	}
 
 	public SelectedDays<CalendarDay> getSelectedDays() {
@@ -111,6 +148,10 @@
 		// cells.
 		int blank = c.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ": year " + year + ", month " + month + ", " + blank
+					+ " blanks, " + days + " days");
+		}
 		row = newRow(root);
 		for (int i = 0; i < blank; i++) {
 			row.addView(cell("", Color.BLACK, Color.TRANSPARENT, null));
@@ -180,18 +221,33 @@
 	protected void onDayTapped(CalendarDay day) {
 		if (!mIsRange) {
 			mSelectedDays.setFirst(day);
+			logTap(day, "single day selected");
 			mController.onDayOfMonthSelected(day.year, day.month, day.day);
 		} else if (mSelectedDays.getFirst() != null && mSelectedDays.getLast() == null
 				&& day.compareTo(mSelectedDays.getFirst()) >= 0) {
 			mSelectedDays.setLast(day);
+			logTap(day, "range completed");
 			mController.onDateRangeSelected(mSelectedDays);
 		} else {
+			// Worked out before the setters below overwrite the state that explains it.
+			String reason = mSelectedDays.getFirst() == null ? "there was no first day"
+					: mSelectedDays.getLast() != null ? "the earlier range was complete"
+					: "the tap is before the first day";
 			mSelectedDays.setFirst(day);
 			mSelectedDays.setLast(null);
+			logTap(day, "range started because " + reason);
 		}
 		// Rebinds all months, because a change can alter highlights in months other than the
 		// tapped one.
 		notifyDataSetChanged();
+	}
+
+	/** Logs how a tap was taken, with the selection it led to. */
+	private void logTap(CalendarDay day, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tapped " + day + ": " + outcome + "; first " + mSelectedDays.getFirst() + ", last "
+					+ mSelectedDays.getLast());
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
